Parsing an envelope sequence with more than three elements silently discards the surplus, so encoding the result gives a shorter sequence than the one read. Callers who need a faithful round trip want a way to have such input refused, while existing lenient parsing stays as it is.

The class comment says parsing reads elements 0 and 1, plus element 2 when there are more than two, and that a parsed value encodes back to the same layout. That last claim only holds for two or three elements. fromObject hands whatever SequenceReader.fromObject returns straight to the constructor, and nothing on that path looks at an upper size. A fourth element therefore vanishes without a sign, and a caller that parses and re-encodes gets different content back.

I don't want to tighten fromObject itself. PrivateKeyContainer loads its keyInfo through it, both from a parsed value and from octets, and input it accepts today must keep loading. So I add a separate entry point, fromObjectExact, which the caller chooses. A boolean parameter on fromObject would also work, but a bare true at the call site says little about what is being asked for. Keeping the surplus elements in the object would be another route, yet it would need somewhere to store and expose data this class gives no meaning to.

Take a sequence of four elements. fromObject returns an envelope built from the first three, and that stays so. fromObjectExact throws IllegalArgumentException with the message "Bad sequence size: 4". For a sequence of two or three elements, both methods build the envelope through the same constructor. Null gives null in both, and an existing SignedEnvelope comes back as the same instance. That last case has a limit worth documenting: if the instance came from a lenient parse, its surplus is already gone and can't be detected any more.

I leave sequences that are too short to the constructor, since the need here is only about lost elements. The class comment has to change too, because its round-trip promise is too broad. A test should pin acceptance at two and three elements, refusal at four, the null and same-instance cases, and that fromObject still accepts four.

@@ -2,7 +2,8 @@
  * Holds an ASN.1 sequence of a request name, an algorithm sequence and, optionally, general-name
  * extensions. Parsing reads elements 0 and 1, and element 2 only when the sequence has more than
  * two. Encoding writes the same order and leaves the third element out when it is null, so a
- * parsed value encodes back to the same layout.
+ * parsed value of two or three elements encodes back to the same layout. Elements past the third
+ * are dropped by fromObject and refused by fromObjectExact.
  */
 package com.spire.pdf.packages;
 
@@ -67,6 +68,23 @@
         return null;
     }
 
+    /**
+     * Like fromObject, but refuses a sequence with more than three elements instead of dropping
+     * the surplus. An existing SignedEnvelope is returned as it is, without any check.
+     */
+    public static SignedEnvelope fromObjectExact(Object obj) {
+        if (obj == null || obj instanceof SignedEnvelope) {
+            return (SignedEnvelope) obj;
+        }
+
+        SequenceReader seq = SequenceReader.fromObject(obj);
+        if (seq.size() > 3) {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+
+        return new SignedEnvelope(seq);
+    }
+
     public RequestInformation getName() {
         return name;
     }
